The initial password that a new user receives by mail is drawn from the full alphabet, upper and lower case letters and digits alike. It can therefore contain characters that are easily confused when read from a mail and typed in by hand: I and l, O, o and 0, 1. A user who misreads one of them fails at the first login and often needs an administrator. The mailed initial password should never contain these look-alike characters. Other callers should be able to ask for such a password too, and existing callers should get exactly what they get today.

Today every random character comes from one of four fixed strings: upperCaseChars, lowerCaseChars, digitChars and specialChars. Both buildCharacterPool and the padding loop in generatePassword call randomCharFrom on these constants directly, so there is no way to vary the alphabet. sendInitialPasswordEmail calls the one-argument generateRandomPassword with the user module's password security configuration. That password lands in plain text inside a mail, and a person has to read it and type it.

The upper case set contains I and O, the lower case set contains l and o, and the digit set contains 0 and 1. In many mail fonts these pairs look almost the same. Nothing in the present lines avoids them, so a fair share of initial passwords contains at least one of them. That is a usability gap in exactly the path this class exists for.

I want an opt-in way to generate a password without look-alikes, and I want the initial password mail to use it. Every other caller keeps the current alphabet. generateRandomString in particular is used for things nobody types, and I keep it on the full sets.

The simplest thing the code suggests is a boolean parameter threaded through buildCharacterPool and generatePassword, with a ternary at each of the eight randomCharFrom calls. That spreads the same decision over many lines and makes it easy to miss one. Instead I group the four alphabets into a small private holder, CharacterSets, with one field per category. There are two fixed instances: DEFAULT_CHARACTER_SETS, built from the existing four constants, and UNAMBIGUOUS_CHARACTER_SETS, which leaves out I and O, l and o, and 0 and 1. The special characters "!@#$%^&*_=+-/" contain nothing that looks like a letter or digit, so both instances share specialChars. buildCharacterPool and generatePassword take the holder and draw from its fields. The choice between the alphabets is made once, at the entry point.

For the public side I add a three-argument overload of generateRandomPassword that takes minimumLength, the configuration and a flag to exclude ambiguous characters. The existing two-argument overload delegates to it with false. The one-argument overload still goes through the two-argument one. Callers of both old overloads therefore get the same length rule and the same alphabet as before. I considered passing the holder itself as a public parameter, but it is an internal detail, and a boolean says plainly what the caller wants. The Javadoc names the excluded characters, so nobody has to look them up.

sendInitialPasswordEmail now calls the new overload directly with passwordLength and true. The minimum length stays the class constant of 10, so the length rule for the mailed password does not change. The configuration is still fetched through Objects.requireNonNull on UserModelHolder.current(), so a missing holder still throws the same way. The order stays the same: mailing is checked first, then the password is generated, encrypted and mailed. Only the alphabet differs. I extend the method's comment to say that the mailed password avoids look-alikes.

generateRandomString keeps calling generatePassword with randomStringLength and passes DEFAULT_CHARACTER_SETS explicitly. Its padding therefore still draws from the full four sets, and its comment about padding to 15 or shuffling a longer pool stays accurate. The comment above the padding loop still holds: each of the four sets is picked with probability 1/4. What changes is which string backs each set.

Take an example. The configuration lists UPPER_CASE and DIGIT and has a minimum size of 8. Under the present lines, sendInitialPasswordEmail produces a password of max(10, 8) = 10 characters. Two of them come from the pool, one upper case letter from all 26 and one digit from all 10. The other eight come from the padding over all four sets. An O or a 0 can appear anywhere. Under the new lines the length is still 10 and the structure is the same. The pool's upper case letter comes from the 24 letters without I and O, its digit from the 8 digits 2 to 9. Every padded letter or digit also avoids l, o, 0 and 1. A direct call of generateRandomPassword(10, config) returns exactly what it returns today, because it passes false and thus DEFAULT_CHARACTER_SETS.

A second case is a configuration that lists UPPER_CASE twice with minimum size 12. Today that gives a 12-character password with two guaranteed upper case letters. With the flag it still gives 12 characters and two guaranteed upper case letters, now without I or O. Categories still map the same way: anything other than upper case, lower case or digit still draws from the special characters. Length and the category guarantees do not depend on the alphabet at all.

The trade-off is a slightly smaller alphabet per character: 24 instead of 26 letters per case, and 8 instead of 10 digits. The length is unchanged, so per-character entropy drops a little, but this only affects the one-time initial password, which the mail tells the user to change at the next login anyway. I am not touching the length logic or the configuration. The configured minimum size still applies through Math.max in the three-argument overload.

The static initialisation order is safe. The two holder instances are built from compile-time String constants, and the holder class is a nested static class placed at the end. Nothing is renamed. USER_META_DATA_MODULE_ID, generateRandomDigits, buildNewUserMessage and sendInitialPasswordEmail keep their signatures. The delegate calling sendInitialPasswordEmail still receives a SaltedPasswordHash, and PendingEmailVerification still gets its digits from generateRandomDigits, which I leave alone because its codes are numeric by design.

A test should pin down the following. First, the three-argument overload with true never yields any of I, O, l, o, 0 or 1 over many generations, for a configuration that lists every category. Second, the length equals max(minimumLength, minimum size) when the category count is below it. Third, each configured category still occurs at least once. Fourth, the two-argument overload can still produce the excluded characters, which shows the default alphabet is intact. Finally, generateRandomString still returns all pool entries plus padding up to 15 characters.

@@ -53,11 +53,22 @@
 
     private static final String specialChars = "!@#$%^&*_=+-/";
 
+    private static final CharacterSets DEFAULT_CHARACTER_SETS =
+        new CharacterSets(upperCaseChars, lowerCaseChars, digitChars, specialChars);
+
+    /**
+     * Character sets without look-alike characters (I, O, l, o, 0, 1), for passwords that a
+     * person has to read and type in by hand.
+     */
+    private static final CharacterSets UNAMBIGUOUS_CHARACTER_SETS =
+        new CharacterSets("ABCDEFGHJKLMNPQRSTUVWXYZ", "abcdefghijkmnpqrstuvwxyz", "23456789", specialChars);
+
     /**
      * Checks that mailing is enabled before any password is generated, so nothing is created when
      * no mail can be sent. The plain password leaves only through the mail, and the caller
      * receives only the salted hash. A current UserModelHolder is required, otherwise
-     * requireNonNull throws.
+     * requireNonNull throws. The mailed password contains no look-alike characters, since the
+     * recipient has to type it in by hand.
      */
     static SaltedPasswordHash sendInitialPasswordEmail(User user, @NotNull UIText pageText) {
         if (!AbstractServerConfig.getInstance().isSendingEmailActivated()) {
@@ -67,10 +78,12 @@
         DefaultMailRecipient recipient = new DefaultMailRecipient(
             user.getContactDetailsDelegate().getEMail(),
             user.getName().stringValue());
-        String unencryptedInitialPassword = UserUtil.generateRandomPassword(Objects.requireNonNull(UserModelHolder.current())
+        String unencryptedInitialPassword = UserUtil.generateRandomPassword(passwordLength,
+                                                                            Objects.requireNonNull(UserModelHolder.current())
                                                                                    .getUserModel()
                                                                                    .getPasswordSecurity()
-                                                                                   .createAsConfiguration());
+                                                                                   .createAsConfiguration(),
+                                                                            true);
 
         final SaltedPasswordHash encryptedPassword;
         try {
@@ -109,11 +122,26 @@
      */
     @NotNull
     public static String generateRandomPassword(int minimumLength, @NotNull PasswordSecurityConfiguration passwordSecurity) {
-        List<Character> characterPool = buildCharacterPool(passwordSecurity);
+        return generateRandomPassword(minimumLength, passwordSecurity, false);
+    }
+
+    /**
+     * Generates a new random password, which contains at least the given number of characters
+     * and complies with the given security configuration of the user module entity
+     * @param minimumLength Minimum number of characters of the resulting password
+     * @param passwordSecurity Security configuration object
+     * @param excludeAmbiguousCharacters If true, the look-alike characters I, O, l, o, 0 and 1 never occur in the password
+     * @return String containing the created password
+     */
+    @NotNull
+    public static String generateRandomPassword(int minimumLength, @NotNull PasswordSecurityConfiguration passwordSecurity,
+                                                boolean excludeAmbiguousCharacters) {
+        CharacterSets characterSets = excludeAmbiguousCharacters ? UNAMBIGUOUS_CHARACTER_SETS : DEFAULT_CHARACTER_SETS;
+        List<Character> characterPool = buildCharacterPool(passwordSecurity, characterSets);
         // The result is at least as long as the larger of the requested length and the configured
         // minimum size; for example, 10 and 12 give 12. It is longer still if the configuration
         // lists more categories than that.
-        return generatePassword(Math.max(minimumLength,  passwordSecurity.getMinimumSize()), characterPool);
+        return generatePassword(Math.max(minimumLength,  passwordSecurity.getMinimumSize()), characterPool, characterSets);
     }
 
     /**
@@ -125,7 +153,7 @@
         // Every entry of characterPool goes into the result rather than serving as an alphabet to
         // draw from. The pool is padded with random characters up to 15, or, at 15 or more
         // entries, kept whole and only shuffled.
-        return generatePassword(randomStringLength, characterPool);
+        return generatePassword(randomStringLength, characterPool, DEFAULT_CHARACTER_SETS);
     }
 
     @NotNull
@@ -197,20 +225,21 @@
      * once in the password. A category listed twice contributes two characters. Any category other
      * than upper case, lower case or digit draws from the special characters.
      */
-    private static List<Character> buildCharacterPool(@NotNull PasswordSecurityConfiguration passwordSecurity) {
+    private static List<Character> buildCharacterPool(@NotNull PasswordSecurityConfiguration passwordSecurity,
+                                                      @NotNull CharacterSets characterSets) {
         List<Character> characterPool = new ArrayList<>();
         for (CharacterCategory category : passwordSecurity.getCharacterCategories()) {
             if (category.equals(CharacterCategory.UPPER_CASE)) {
-                characterPool.add(randomCharFrom(upperCaseChars));
+                characterPool.add(randomCharFrom(characterSets.upperCase));
             }
             else if (category.equals(CharacterCategory.LOWER_CASE)) {
-                characterPool.add(randomCharFrom(lowerCaseChars));
+                characterPool.add(randomCharFrom(characterSets.lowerCase));
             }
             else if (category.equals(CharacterCategory.DIGIT)) {
-                characterPool.add(randomCharFrom(digitChars));
+                characterPool.add(randomCharFrom(characterSets.digits));
             }
             else {
-                characterPool.add(randomCharFrom(specialChars));
+                characterPool.add(randomCharFrom(characterSets.special));
             }
         }
         return characterPool;
@@ -220,9 +249,11 @@
      * Creates random String of at least the given length, consists of characters from given character pool.
      * @param length Minimum length of the created String
      * @param characterPool List of characters, from which the String is built
+     * @param characterSets Character sets the padding characters are drawn from
      * @return String containing the created password.
      */
-    private static String generatePassword(int length, @NotNull List<Character> characterPool) {
+    private static String generatePassword(int length, @NotNull List<Character> characterPool,
+                                           @NotNull CharacterSets characterSets) {
         // Works on a copy, so the removals below leave the caller's pool unchanged.
         List<Character> list = new ArrayList<>(characterPool);
         SecureRandom random = new SecureRandom();
@@ -234,16 +265,16 @@
         while(i < length) {
             switch (random.nextInt(4)) {
                 case 0 :
-                    list.add(randomCharFrom(upperCaseChars));
+                    list.add(randomCharFrom(characterSets.upperCase));
                     break;
                 case 1 :
-                    list.add(randomCharFrom(lowerCaseChars));
+                    list.add(randomCharFrom(characterSets.lowerCase));
                     break;
                 case 2 :
-                    list.add(randomCharFrom(digitChars));
+                    list.add(randomCharFrom(characterSets.digits));
                     break;
                 default :
-                    list.add(randomCharFrom(specialChars));
+                    list.add(randomCharFrom(characterSets.special));
                     break;
             }
             i++;
@@ -265,4 +296,25 @@
         int idx = random.nextInt(characterPool.length());
         return characterPool.charAt(idx);
     }
+
+    /**
+     * The four alphabets a password is built from, one per character category.
+     */
+    private static final class CharacterSets {
+
+        private final String upperCase;
+
+        private final String lowerCase;
+
+        private final String digits;
+
+        private final String special;
+
+        private CharacterSets(String upperCase, String lowerCase, String digits, String special) {
+            this.upperCase = upperCase;
+            this.lowerCase = lowerCase;
+            this.digits = digits;
+            this.special = special;
+        }
+    }
 }
